When the progress row layout does not match what this binding expects, the failure is hard to trace. If one of the four child views is missing, null is quietly handed to the base binding and the crash comes later, far from the cause. If a view has the wrong widget type, the error is a bare cast failure that never says which layout id is at fault. Both problems should fail at construction with a clear message that names the view, its slot and the widget type expected. A correct layout should bind exactly as it does today.

The private constructor takes the five-slot array from `mapBindings` and casts each entry straight into the `super` call: slot 1 to `ImageView`, slot 3 to `ProgressBar`, slot 4 and then slot 2 to `TextView`. A few lines later it casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. These casts check nothing. Casting null succeeds in Java, so when the layout has no `tv_file_counter`, `bindings[4]` is null and null goes into the base binding without complaint. The error probably shows up much later, as a NullPointerException when some caller touches that field, and nothing in it points back to the layout. If slot 0 is null, `setTag(null)` throws a plain NullPointerException inside the constructor. When a view exists but is the wrong kind, the cast throws a ClassCastException that names two classes but neither the id nor the slot.

What I want is one check, run on every slot the constructor reads, that fails right away with the layout id, the slot number and the expected type. I will write a private static generic helper, `requireView(bindings, slot, type)`. It returns the entry cast to `type`. It throws IllegalStateException when the entry is null or is not an instance of `type`. It has to be static because its results are arguments to `super(...)`, and an instance method cannot be called there. The `Class` parameter lets one helper cover all five casts, so I don't need a separate check per field.

For readable messages the helper needs names for the slots. The ids in `viewIdMap` are resource integers, and the constructor could turn them into names only through a resource lookup on the root view's Context. So I will add a static `SLOT_NAMES` array next to the static block, in the same slot order that block sets up: the root, `image_view`, `tv_title`, `progressBar1`, `tv_file_counter`. The code already keeps the ids and slots in step by hand, and this array follows the same convention.

Another option would be to catch ClassCastException around the constructor and rethrow it. That would miss the null case completely, and the null case is the more common and quieter way a renamed or deleted view breaks things. An explicit `isInstance` check handles both cases in one place. Subclasses still pass: a SeekBar in the `progressBar1` slot is an instance of `ProgressBar` and is accepted, just as the cast accepts it today.

Some worked examples. With a layout that lacks `tv_file_counter`, the present code passes null as the first TextView argument. The new code throws IllegalStateException with "Progress item layout is missing view 'tv_file_counter' (binding slot 4); expected type TextView". With a layout whose `image_view` is really a TextView, the present code throws ClassCastException from the cast. The new code throws "Progress item view 'image_view' (binding slot 1) is a android.widget.TextView, expected type ImageView". With a correct layout the helper returns exactly the objects the casts returned before, in the same argument order: slot 4 before slot 2. So the base class still receives the same view for each parameter, and the comment about that order stays true.

The one difference a caller would notice is the exception type. The mapper constructs this class with `new ProgressItemBinding3(mapper, view)`. For a broken layout it now gets IllegalStateException at that point, where before it got either a later NullPointerException or a ClassCastException. Nothing changes for valid layouts: the flags, the tags and the `invalidateAll` call all stay as they are.

I will also update the comment on the public constructor to say that each slot is checked before use, so it no longer suggests the mapped array is used blindly. I won't guard against an array shorter than five, because the public constructor always asks `mapBindings` for five slots and that is the only way this constructor is reached.

A test should inflate a correct row and confirm that the four fields are the views with the matching ids. It should then use a layout with one id removed and check the IllegalStateException message for that id and slot. Finally it should use a layout where one view has the wrong widget type and check that the message names both the actual class and the expected type.

@@ -35,6 +35,14 @@
         viewIdMap.put(R.id.tv_file_counter, 4);
     }
 
+    /**
+     * Human-readable names for each slot of the mapped array, in the same order as viewIdMap, used
+     * in error messages when the inflated layout does not provide the expected view.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout", "image_view", "tv_title", "progressBar1", "tv_file_counter"
+    };
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         // No view is updated; clearing the flags under the lock is all a pass does.
@@ -62,18 +70,40 @@
     }
 
     public ProgressItemBinding3(DataBindingComponent bindingComponent, View root) {
-        // mapBindings builds a five-slot array: the root plus the four ids above.
+        // mapBindings builds a five-slot array: the root plus the four ids above. Every slot is
+        // checked for presence and widget type before use, so a mismatched layout fails here.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
 
     private ProgressItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The TextViews are passed as slot 4 (tv_file_counter) and then slot 2 (tv_title).
         // Changing this order changes which view the base class receives for each parameter.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ProgressBar) bindings[3], (TextView) bindings[4], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 3, ProgressBar.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 2, TextView.class));
         // Overwritten with 1 by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped at the given slot, failing with a message that names the layout id
+     * when the inflated layout lacks that view or declares it with a different widget type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Progress item layout is missing view '" + SLOT_NAMES[slot]
+                    + "' (binding slot " + slot + "); expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Progress item view '" + SLOT_NAMES[slot] + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
